The vehicle spec map promises to be read-only, but its contents can still be changed through what it hands out. With two or more vehicles, removing a key from the key set, clearing the values, calling setValue on an entry or putting into the map returned by getMap silently alters the shared specs, and size() then reports a count that no longer matches. Anything obtained from the map should reject modification with UnsupportedOperationException, as its own mutators do, and the size should always agree with the contents. Lookups, iteration order and counts must otherwise stay as they are.

The class describes itself as a read-only map, and every mutator it declares throws UnsupportedOperationException. That covers only calls made on the object itself. The constructor stores the result of MapsKt.toMap(linkedHashMap) and takes entrySet(), keySet() and values() straight from it, and the getters return those views unchanged. getMap goes further: its comment says outright that it returns the backing map itself and not a copy.

The root of the problem is what toMap returns. It is declared as a read-only Kotlin Map, but that is a compile-time promise that Java code does not see. For two or more entries the function builds an ordinary LinkedHashMap. For one entry it gives a singleton map and for none an empty map, and neither of those lets its contents be changed. So whether this class is really read-only depends on how many vehicles are in the list, which is a nasty property: an account with one vehicle behaves correctly and an account with two does not.

The views of a LinkedHashMap write through. Removing from the key set removes the mapping, clearing the values empties the map, an iterator's remove does the same for one element, and setValue on an entry swaps the stored spec. None of these passes through the throwing methods of this class, so nothing stops them or even signals that they happened.

The cached size turns the leak into an inconsistency. The count is captured once in the constructor and getSize returns that field, while isEmpty asks the map directly. The comment in isEmpty says both agree because the map is not changed after construction. That holds only as long as no caller touches a view, and the class does nothing to make sure of it.

Take a list with two specs, A with short id 7 and B with short id 9. Today keySet().remove(7L) returns true and the mapping is gone from the map that every query reads, so a lookup of 7 finds nothing, yet size() still answers 2. If the caller uses keySet().clear() instead, isEmpty() answers true while size() still answers 2. In the other direction, getMap().put(11L, C) adds a third mapping and the size is again 2.

With the stored map unmodifiable, the same three calls throw UnsupportedOperationException before anything changes. Afterwards the map still holds 7 and 9 in that order, size() is 2 and isEmpty() is false. The caller that made the mistake finds out at the line where it made it, and everyone else keeps correct data.

This matters more here than for a private helper object. DataCache keeps a VehicleSpecMap in a public LiveData field and has a post method that accepts one, so a single instance is probably read by several observers. One screen filtering the values in place would quietly take vehicles away from every other reader, and the symptom would appear far from its cause.

The smallest sound fix is to wrap once, at the point where the field is assigned, with Collections.unmodifiableMap. Its entrySet, keySet and values are unmodifiable as well, and its entries refuse setValue, so one wrapper covers every route out, getMap included. Wrapping each of the three views separately would leave getMap open, and it is easy to wrap the entry set with Collections.unmodifiableSet and forget that the entries inside it can still be written to.

The other option is to hand out fresh copies from each getter. I don't want that. A caller's edit would then succeed on the copy and be lost, which hides the mistake, and each call to keySet() or values() would cost an allocation proportional to the number of vehicles. Throwing matches how this class already answers a direct put or remove.

I also drop the cached views and the cached size. Once the map cannot change they would be correct, but they would also be redundant: the wrapper keeps its own view objects after first use, and size() on a hash map is a field read. Having the getters ask the map leaves one source for every answer, so size and isEmpty agree by construction rather than because a comment says so. The fields are private, so no other class can depend on them, and the getters keep their names and return types.

The copy through toMap stays. The temporary LinkedHashMap never leaves the constructor and could be wrapped directly, but removing the copy is not needed for this problem. What counts is that the only reference kept is the wrapper. Duplicate ids also behave as before: for ids 7, 9, 7 the later put replaces the value for 7, and the size is 2 for a list of three. The remark about duplicates sits on the size field today, so it has to move to getSize rather than disappear.

There is one visible change for callers: code that modifies a view or the result of getMap now fails with an exception where it used to succeed on larger maps. I consider such code wrong against the stated contract, but it is still worth searching the callers of getMap, keySet, values and entrySet for removals or in-place filtering first. Any that turn up should make their own copy. Reading is unaffected, because the wrapper forwards lookups and iterates in the same order. Walking the entries creates a thin wrapper object per entry, which is negligible for a list of vehicles.

Several comments become false and have to follow the code: the summary at the top that speaks of cached views and size, the field comments, the one on getMap, the one in entrySet and the one in isEmpty. For the getters I want short descriptions of what each result refuses, since the return types Set and Collection say nothing about it and a Java caller has no other hint.

A test should build the map from at least two specs, because a list with one would pass even today. It should assert that keySet().remove, values().clear, an iterator's remove, setValue on an entry and getMap().put each throw UnsupportedOperationException, and after each one that size() is still 2 and both specs are still found. A second case with ids 7, 9, 7 should pin the size at 2, the key order 7 then 9, and the last item as the value for 7. An empty list should give size 0 and isEmpty true.

@@ -1,7 +1,8 @@
 /*
  * Read-only map from short vehicle id to VehicleItemSpec, built once from a list. The constructor
- * copies the list into an insertion-ordered map and caches its entry, key and value views and its
- * size. Every query delegates to that map, and every mutator throws UnsupportedOperationException.
+ * copies the list into an insertion-ordered map and keeps it only behind an unmodifiable wrapper.
+ * Every query, the size and the entry, key and value views read that wrapper, so nothing handed out
+ * can change the contents. Every mutator throws UnsupportedOperationException.
  * Typed overloads taking long or VehicleItemSpec serve callers that know the types. The Object
  * overloads required by the raw Map interface check the argument's type and forward to them.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +26,11 @@
  */
 public final class VehicleSpecMap implements Map {
     /**
-     * These views are taken from map once in the constructor; this class never modifies map, so
-     * they stay in step with it.
-     */
-    private final Set<Map.Entry<Long, VehicleItemSpec>> entries;
-    private final Set<Long> keys;
+     * The only state of this class: an unmodifiable wrapper around a map that nothing else refers
+     * to. Its entry, key and value views are unmodifiable too, so all of them can be handed out
+     * without copying.
+     */
     private final Map<Long, VehicleItemSpec> map;
-    /**
-     * Fixed at construction; duplicate ids collapse before counting, so this can be smaller than
-     * the input list.
-     */
-    private final int size;
-    private final Collection<VehicleItemSpec> values;
 
     /**
      * Every mutating method, typed or raw, throws UnsupportedOperationException without touching
@@ -83,7 +78,9 @@
     }
 
     /**
-     * Returns the backing map itself, the same one every view and query reads, not a copy.
+     * Returns the map that every view and query reads, not a copy. It is unmodifiable: its mutators
+     * throw UnsupportedOperationException, as those of this class do, and so do the mutators of its
+     * entrySet, keySet and values. A caller that needs to change something has to copy it first.
      */
     public final Map<Long, VehicleItemSpec> getMap() {
         return this.map;
@@ -189,14 +186,12 @@
             // throws here.
             linkedHashMap.put(Long.valueOf(vehicleItemSpec.getVehicle().shortVehicleId), vehicleItemSpec);
         }
-        // Copies into a new map that keeps the insertion order; the temporary LinkedHashMap is not
-        // kept.
-        this.map = MapsKt.toMap(linkedHashMap);
-        // The views and size are captured after the copy, so they describe the stored map.
-        this.entries = this.map.entrySet();
-        this.keys = this.map.keySet();
-        this.size = this.map.size();
-        this.values = this.map.values();
+        // Copies into a new map that keeps the insertion order, then wraps it. For two or more
+        // entries toMap returns a plain mutable map whose views, iterators and entries write
+        // through, so without the wrapper a caller could remove or replace specs in here.
+        // Only the wrapper is kept: neither the copy nor the temporary LinkedHashMap can be reached
+        // once the constructor returns.
+        this.map = Collections.unmodifiableMap(MapsKt.toMap(linkedHashMap));
     }
 
     @Override
@@ -206,31 +201,46 @@
 
     @Override
     public final Set<Map.Entry<Long, VehicleItemSpec>> entrySet() {
-        // entrySet, keySet, size and values go through the getters and return the cached views and
-        // count.
+        // entrySet, keySet, size and values go through the getters, which all read the
+        // unmodifiable map.
         return getEntries();
     }
 
+    /**
+     * Entries in insertion order. The set and its iterator refuse removal, and setValue on an entry
+     * throws UnsupportedOperationException, so a spec cannot be swapped while iterating.
+     */
     public Set<Map.Entry<Long, VehicleItemSpec>> getEntries() {
-        return this.entries;
-    }
-
+        return this.map.entrySet();
+    }
+
+    /**
+     * Short vehicle ids in insertion order. Removing a key, directly or through the iterator,
+     * throws UnsupportedOperationException instead of dropping the vehicle.
+     */
     public Set<Long> getKeys() {
-        return this.keys;
-    }
-
+        return this.map.keySet();
+    }
+
+    /**
+     * Counted from the same map as every other query, so it always agrees with isEmpty and the
+     * views. Duplicate ids collapse in the constructor, so this can be smaller than the input list.
+     */
     public int getSize() {
-        return this.size;
-    }
-
+        return this.map.size();
+    }
+
+    /**
+     * Specs in insertion order. Filtering or clearing this collection in place throws
+     * UnsupportedOperationException; copy it to get a list that can be changed.
+     */
     public Collection<VehicleItemSpec> getValues() {
-        return this.values;
+        return this.map.values();
     }
 
     @Override
     public boolean isEmpty() {
-        // Asks map directly rather than using the cached size; both agree because map is not
-        // changed after construction.
+        // Reads the same unmodifiable map as getSize, so the two cannot disagree.
         return this.map.isEmpty();
     }
 
